Saving a preference can quietly do something other than what the caller asked. When free space is short, the value is either dropped or replaced by the caller's default, and the save that needs no Context also gives up when the application has none. In every case the call simply returns, so calling code cannot tell a kept value from a lost one and cannot retry or warn the user. Every save function should report whether the value was written, the default was written instead, or nothing was written and why. What gets written, and when, must not change.

The save functions have several ways to finish, and today they all look the same from outside. In saveDefault, a failed isStorageAvailable check leads either to a bare return, when defaultValue is null, or to a write of defaultValue followed by another bare return. Only when the check passes is the caller's value written. All three paths return Unit, so a caller that continues after the call has learned nothing about which one ran.

The typed overloads make this more pressing, because they never pass a defaultValue. The String overload says so in its own comment: when space is low, the string is dropped. The Long, Int and Boolean overloads call saveDefault with the same three arguments, so they lose their value in the same way. A caller that sets a flag or stores a timestamp probably assumes it will be there next time.

The save without a Context has one more silent exit. It returns when isStorageAvailable is false, and it returns again when the application-wide Context is null. These two causes call for different reactions. Low space may last until the user frees some, while a missing Context is more likely a matter of calling too early. I therefore want the result to keep them apart.

A Boolean result is the obvious small option, but it does not fit. It would have to put the default-written case on one side or the other, and both are misleading: something did reach the disk, yet it is not what the caller passed. An enum with one constant per ending states the facts and leaves the judgement to the caller. I call it SaveOutcome, with STORED, DEFAULT_STORED, SKIPPED_LOW_STORAGE and SKIPPED_NO_CONTEXT.

Throwing an exception on low space is another possibility, and I reject it. Callers rely on a save being harmless when the disk is full, and an exception in a coroutine that nobody expects to fail could bring down the app. A return value can be ignored at no cost. It also keeps the present policy intact, since the same checks run in the same order and the same values are written.

Callers could also call isStorageAvailable themselves before saving. That would be a second reading of the free space, and the figure can change between the two readings, so the answer might contradict what the save really did. Only the function that takes the branch knows which branch it took, and that is why the outcome has to come from inside saveDefault and its siblings.

Take saveWithDebounce(ctx, adShowTimes, 5) on a full disk, the example in the existing comment. Under the present lines the null defaultValue triggers the return, nothing is written, and the caller gets Unit. Under the new lines the same branch runs, nothing is written, and the caller gets SKIPPED_LOW_STORAGE. With a defaultValue of 0 in the same situation, 0 goes to SaveDebouncedEditor as it does now, but the result is DEFAULT_STORED, so the caller knows that 5 was discarded.

With enough space, that call passes through the debounce and reaches collectLatest, which suspends until the flow has been handled. Only then do I return STORED. Returning any earlier would claim a write that is still pending. SaveDebouncedIoEditor performs the write, and I take it that it always writes the value it is given; that is worth checking, because STORED rests on it for this one function.

For saveDefault the two writes go through withContext, which suspends until its block finishes, so a return statement placed after each call is truthful. I do not try to use whatever the editor objects return. If a write throws and the exception comes out of withContext, the function ends with that exception and produces no outcome, just as it produces no normal return today. The enum's documentation mentions this, so that nobody looks for a failure constant.

The typed overloads need nothing of their own beyond returning what saveDefault returns. Since they pass no default, they can only give STORED or SKIPPED_LOW_STORAGE. The generic overload with a Context does no storage check and always attempts the write, so it returns STORED after edit completes. I keep that behaviour and state it in its comment, because adding a check there would change what gets written.

In the save without a Context, the order of the two checks decides the answer when both conditions hold. Storage is tested first, so a full disk together with a missing Context gives SKIPPED_LOW_STORAGE. I leave the order alone and only attach a result to each exit. The comment there says the write is silently skipped, which stops being true, so it has to be reworded along with the code.

Changing the return type from Unit to SaveOutcome is compatible for ordinary Kotlin callers: a call used as a statement ignores the result, and a lambda expected to return Unit still accepts it as its last expression. The exception would be a function with an expression body whose type is inferred from a save call, or one that overrides a function returning Unit. Such a use is probably rare, but a full build should confirm that there is none. Parameters, defaults and names all stay as they are, so the choice between overloads is not affected.

The outcome says nothing about whether the stored data differs from before, and it does not promise that a later write has not replaced the value. It describes this one call. I also leave the log message on the fallback path as it is, because it serves diagnosis and not the calling code. Retrying is left to callers too, since only they know whether a timestamp or a counter is still worth saving later.

Tests should pin each ending by both result and stored content. With space available, saveDefault gives STORED and the value can be read back. With isStorageAvailable forced to false, it gives DEFAULT_STORED and the default is read back, or SKIPPED_LOW_STORAGE with the previous content untouched when no default is passed. The same low-space pair belongs on saveWithDebounce, one typed overload should show that the result is passed through, and the save without a Context needs a case with a null Context and one where both conditions hold.

@@ -5,7 +5,8 @@
  * route to saveDefault. saveDefault checks free space in the data directory with
  * isStorageAvailable, then runs the edit on Dispatchers.IO. When space is short, a write stores
  * the caller's defaultValue if one is given, and is otherwise skipped; saveWithDebounce adds a 500
- * ms debounce over a single snapshot before it writes an Int.
+ * ms debounce over a single snapshot before it writes an Int. Every save function returns a
+ * SaveOutcome, which tells the caller whether the value, the default or nothing was written.
  */
 package app.datastore
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+
+/**
+ * What a save function did with the value it was given. Only [STORED] means that the caller's own
+ * value was written. An exception from the write is passed on to the caller and yields no outcome.
+ */
+enum class SaveOutcome {
+    /** The caller's value was written. */
+    STORED,
+
+    /** Space was short, so defaultValue was written and the caller's value was discarded. */
+    DEFAULT_STORED,
+
+    /** Space was short and there was no defaultValue to fall back on, so nothing was written. */
+    SKIPPED_LOW_STORAGE,
+
+    /** The application had no Context to open the DataStore with, so nothing was written. */
+    SKIPPED_NO_CONTEXT
+}
 
 /**
  * The string given to each key builder is the name stored on disk. Changing it leaves earlier
@@ -122,34 +141,36 @@
 }
 
 // 字符串保存
-suspend fun save(context: Context, key: Preferences.Key<String>, value: String) {
+suspend fun save(context: Context, key: Preferences.Key<String>, value: String): SaveOutcome {
     // No defaultValue is passed, so when space is low saveDefault returns without writing and the
-    // string is dropped.
-    saveDefault(context, key, value)
+    // string is dropped. The caller then gets SKIPPED_LOW_STORAGE.
+    return saveDefault(context, key, value)
 }
 
 // 保存value；存储空间不足时改为写入defaultValue（若有）
+// 返回值说明实际写入的是value、defaultValue，还是什么都没有写入
 suspend fun <T> saveDefault(
     context: Context,
     key: Preferences.Key<T>,
     value: T,
     defaultValue: T ?= null
-) {
+): SaveOutcome {
     // 检查存储空间，空间不足时使用默认值
     if (!isStorageAvailable()) {
         // 空间不足，检查是否使用默认值
-        defaultValue ?:return
+        defaultValue ?: return SaveOutcome.SKIPPED_LOW_STORAGE
         // This is logged only on the fallback path, and the message includes the default value
         // itself.
         Logger2.debug("SpyCheck", "存储空间不足，使用默认值：$defaultValue")
         // The write runs on Dispatchers.IO and receives defaultValue, not value, so the caller's
         // value is discarded on this path.
         withContext(Dispatchers.IO, SaveDefaultEditor(context, key, defaultValue))
-        return
+        return SaveOutcome.DEFAULT_STORED
     }
 
     // 空间足够，保存原始值
     withContext(Dispatchers.IO, SaveDefaultFallbackEditor(context, key, value))
+    return SaveOutcome.STORED
 }
 
 // 整型带防抖保存
@@ -158,13 +179,14 @@
     key: Preferences.Key<Int>,
     value: Int,
     defaultValue: Int ?= null
-) {
+): SaveOutcome {
     // The same low-space rule as saveDefault applies: without a defaultValue nothing is written.
-    // For example, saveWithDebounce(ctx, adShowTimes, 5) on a full disk returns at once.
+    // For example, saveWithDebounce(ctx, adShowTimes, 5) on a full disk returns
+    // SKIPPED_LOW_STORAGE at once.
     if (!isStorageAvailable()) {
-        defaultValue ?:return
+        defaultValue ?: return SaveOutcome.SKIPPED_LOW_STORAGE
         withContext(Dispatchers.IO, SaveDebouncedEditor(context, key, defaultValue))
-        return
+        return SaveOutcome.DEFAULT_STORED
     }
 
     // DataStore's data flow does not complete on its own, so only the current snapshot is taken
@@ -183,39 +205,45 @@
     // collectLatest cancels the pending write when a newer debounced emission arrives. The single
     // snapshot is passed on when the upstream completes, and then the save runs.
     debouncedFlow.collectLatest(SaveDebouncedIoEditor(context, key, value))
+    // collectLatest suspends until the save has run, so the outcome is known only here.
+    return SaveOutcome.STORED
 }
 
 // 长整型保存
-suspend fun save(context: Context, key: Preferences.Key<Long>, value: Long) {
+suspend fun save(context: Context, key: Preferences.Key<Long>, value: Long): SaveOutcome {
     // The Long, Int and Boolean overloads are more specific than the generic save, so Kotlin picks
-    // them for keys of those types and those writes get the storage check.
-    saveDefault(context, key, value)
+    // them for keys of those types and those writes get the storage check. They pass no
+    // defaultValue, so the outcome is either STORED or SKIPPED_LOW_STORAGE.
+    return saveDefault(context, key, value)
 }
 
 // 整型保存
-suspend fun save(context: Context, key: Preferences.Key<Int>, value: Int) {
-    saveDefault(context, key, value)
+suspend fun save(context: Context, key: Preferences.Key<Int>, value: Int): SaveOutcome {
+    return saveDefault(context, key, value)
 }
 
 // 布尔值保存
-suspend fun save(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
-    saveDefault(context, key, value)
+suspend fun save(context: Context, key: Preferences.Key<Boolean>, value: Boolean): SaveOutcome {
+    return saveDefault(context, key, value)
 }
 
 // 泛型保存
-suspend fun <T> save(context: Context, key: Preferences.Key<T>, value: T) {
+suspend fun <T> save(context: Context, key: Preferences.Key<T>, value: T): SaveOutcome {
     // Unlike the typed overloads, this one writes straight to DataStore with no storage check and
     // no default fallback. It is chosen only for key types that have no specific overload.
+    // It never skips the write, so the only outcome is STORED.
     context.dataStore.edit { it[key] = value }
+    return SaveOutcome.STORED
 }
 
 // 无Context保存，使用应用的全局Context
-suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+suspend fun <T> save(key: Preferences.Key<T>, value: T): SaveOutcome {
     // 检查存储空间
-    if (!isStorageAvailable()) return
-
-    // If the application has no Context, the write is silently skipped. Low space also just
-    // returns here, with no default written.
-    val context = PrivacyPlayerApplication.context ?: return
+    if (!isStorageAvailable()) return SaveOutcome.SKIPPED_LOW_STORAGE
+
+    // If the application has no Context, the write is skipped. Low space also skips it, with no
+    // default written. The outcome tells the two apart, and low space wins when both apply.
+    val context = PrivacyPlayerApplication.context ?: return SaveOutcome.SKIPPED_NO_CONTEXT
     context.dataStore.edit { it[key] = value }
-}
+    return SaveOutcome.STORED
+}
